When the dynamic DNS settings are updated while statistics reporting is on, a failure in the reporting call stops the update halfway. The carrier being reported and those after it keep their old servers, and the log blames a JSONException. A reporting problem should never cost us a received carrier value. The log should say whether reading the configuration or reporting failed, for which carrier, and with the full cause.

Each carrier block does two things when a non-empty value arrives: if `mIsWA` is set it calls `UCDNSWalog.statDynamicParams` with the old and new strings, and only then does it store the new string. All three blocks share one `catch (Exception e)`. Anything thrown by the statistics call therefore skips the assignment right below it and every carrier that follows. The settings are the point of this code and the statistics are a side errand, so the dependency runs the wrong way. The log line makes it worse: it prints `JSONException:` whatever was caught, and it appends only the exception's own text, so the place it came from is lost.

Suppose the stored values are T1, M1 and U1, reporting is on, and the message carries T2, M2 and U2. If the telecom report throws an IllegalStateException, today all three fields keep their old values and the log reads `JSONException:java.lang.IllegalStateException`, which sends the reader after a malformed message that was in fact fine. If the mobile report throws instead, the result is a mix of T2, M1 and U1. With the reporting failure contained, both cases end with T2, M2 and U2, plus one log entry naming the carrier whose report failed. With input that is not JSON, such as a lone opening brace, the outer catch still handles it; the entry now says the configuration cannot be read and that the previous settings are kept, with the stack trace attached.

I could simply store each value before reporting it, but that saves only the carrier at hand: a throw would still skip the remaining ones. Wrapping each call in its own try block would work but repeats the same handling three times. A small private method that checks the flag, makes the call and catches its failure keeps the carrier blocks short and lets the message name the carrier. The call still happens before the assignment, so the field passed as the old value is still the previous one, including null when nothing has been stored.

I leave the outer catch as broad as it is. Narrowing it to JSONException looks tidier, but some platform versions may let another runtime exception out of the JSON parser on bad input, and that would then reach the caller of `initUCDNS`. What changes there is the wording, and the comment about fields assigned before a failure, which stops being true once reporting cannot land in that catch. `UCDNSWalog` consults `isWA()` itself, and nothing about that flag changes.

A test should make the statistics call throw for one carrier at a time and check that all three getters return the new strings. It should also check that the old and new arguments are unchanged, that no report is made with the flag off, and that malformed input leaves earlier values alone without throwing. Since the call is static, this probably needs a mocking tool that supports static methods. Anyone searching logs for the old wording has to adjust, though the `UCDNS` tag and the `FLEX_PARAMS_KEY_UC_DNS` name remain in the configuration message.

@@ -74,29 +74,39 @@
             // An absent or empty carrier entry keeps the previous value; the old value, null on
             // the first load, is reported beside the new one.
             if (!TextUtils.isEmpty(strTelecom)) {
-                if (mIsWA) {
-                    UCDNSWalog.statDynamicParams(mChinaTelecom, strTelecom);
-                }
+                reportChange("telecom", mChinaTelecom, strTelecom);
                 mChinaTelecom = strTelecom;
             }
             String strMobile = contentJsonObject.optString("mobile");
             if (!TextUtils.isEmpty(strMobile)) {
-                if (mIsWA) {
-                    UCDNSWalog.statDynamicParams(mChinaMobile, strMobile);
-                }
+                reportChange("mobile", mChinaMobile, strMobile);
                 mChinaMobile = strMobile;
             }
             String strUnicom = contentJsonObject.optString("unicom");
             if (!TextUtils.isEmpty(strUnicom)) {
-                if (mIsWA) {
-                    UCDNSWalog.statDynamicParams(mChinaUnicom, strUnicom);
-                }
+                reportChange("unicom", mChinaUnicom, strUnicom);
                 mChinaUnicom = strUnicom;
             }
         } catch (Exception e) {
-            // The parse error is only logged; fields assigned before the failure keep their new
-            // values.
-            Log.e("UCDNS", "UCDNSHelper#Flex -  onReceiveMessage FLEX_PARAMS_KEY_UC_DNS JSONException:" + e);
+            // reportChange contains its own failures, so only unreadable content lands here, before
+            // any field has been assigned.
+            Log.e("UCDNS", "UCDNSHelper#Flex - cannot read FLEX_PARAMS_KEY_UC_DNS, previous settings kept", e);
+        }
+    }
+
+    /**
+     * Reports a received carrier string while reporting is on. A failure is logged and goes no
+     * further, so that it cannot keep this or a later carrier string from being stored.
+     */
+    private void reportChange(String carrier, String oldValue, String newValue)
+    {
+        if (!mIsWA) {
+            return;
+        }
+        try {
+            UCDNSWalog.statDynamicParams(oldValue, newValue);
+        } catch (Exception e) {
+            Log.e("UCDNS", "UCDNSHelper#Flex - reporting the " + carrier + " change failed, new value still applied", e);
         }
     }
 }
